The private profile keeps showing an outdated location when a refresh arrives while another profile screen, such as the profile editor, is open on top of it. Going back then shows stale details. The location should be updated whether or not the profile is the topmost screen.

UserProfilePresenter calls refreshPrivateProfile when the private profile should redraw its location. Today the method reads the newest child back stack entry, finds its fragment by tag and returns unless that is a FragmentUserProfilePrivate. The refresh is therefore tied to the profile being on top, although what matters is whether it has location views to update. A call that arrives while another child covers it is dropped, and nothing here remembers it for later.

The entry check in ensureContentFragment already asks the navigator for the private profile by class, without caring which child is newest. I want the refresh to ask the same question, so both go through one small lookup. The alternative is to remember a missed refresh and replay it when the back stack changes, but that needs a flag and a listener for something a direct re-bind settles at once. It also drops the cast of the top child to BaseUserProfileFragment, which would throw for a child of any other type.

Take a stack with the private profile at the bottom and FragmentAccountEditUserProfile above it. Under the present lines the top child fails the instanceof test and bindLocation is not called. Under the new lines the profile is found and, if it still has its view, bindLocation runs underneath the editor. With only the private profile open, both versions call bindLocation. With only FragmentAccountSettings open, neither does.

The edge case is a covered profile whose view has been destroyed, which depends on how the navigator adds screens. Re-binding then would probably touch missing views, so a null getView() ends the refresh. A recreated view probably binds its location itself, which still has to be checked in that fragment. A test should pin down the covered profile with a view, the profile without one, and a stack that has no profile. The fallback to account settings and the step back in ensureContentFragment stay as they are.

@@ -48,7 +48,7 @@
      * Posted from onResume, so it runs on a later main-thread pass after the resume has finished.
      */
     private void ensureContentFragment() {
-        BaseFragment content = getNavigator().findFragment(FragmentUserProfilePrivate.class);
+        BaseFragment content = findPrivateProfile();
         if (content == null) content = getNavigator().findFragment(FragmentAccountSettings.class);
 
         if (content == null) getNavigator().goBack();
@@ -135,15 +135,20 @@
         }
     }
 
+    /**
+     * Looks the private profile up by class, not by its place on the child back stack; returns null
+     * when there is none.
+     */
+    private FragmentUserProfilePrivate findPrivateProfile() {
+        return (FragmentUserProfilePrivate) getNavigator().findFragment(FragmentUserProfilePrivate.class);
+    }
+
     void refreshPrivateProfile() {
-        // Acts only when the top child is the private profile, and then re-binds that fragment's
-        // location views.
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) return;
-
-        FragmentManager.BackStackEntry entry = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount() - 1);
-        BaseUserProfileFragment content = (BaseUserProfileFragment) getChildFragmentManager().findFragmentByTag(entry.getName());
-        if (!(content instanceof FragmentUserProfilePrivate)) return;
-        ((FragmentUserProfilePrivate) content).bindLocation();
+        // Re-binds the location views even while another child covers the private profile. Without a
+        // view there is nothing to re-bind.
+        FragmentUserProfilePrivate profile = findPrivateProfile();
+        if (profile == null || profile.getView() == null) return;
+        profile.bindLocation();
     }
 
     void showEditProfile() {
